On the registration screen the back arrow in the navigation bar always leaves the whole page, even on the second or third step. Anyone who wants to fix something entered on an earlier step has to start registration over. The view also only copes with steps reached strictly in order. Jumping ahead crashes, and showing a step a second time stacks a duplicate view. The back arrow should step back one stage and keep what was already entered, and only leave the page from the first step. Any step from 1 to 3 should be showable in any order, and other numbers should be ignored.

Right now `changeStep` is a one-way machine. It stores the number in `mStep` and then acts on the value. Step 1 creates the first view. Step 2 hides `mStepOneView` and creates the second view. Step 3 hides `mStepTwoView` and creates the third. Nothing ever makes a hidden view visible again, and nothing checks whether a view already exists. `onLeftButtonClick` just calls `PageTools.getInstance().back()`, whatever step the user is on. So on step 2 or 3 the back arrow throws away the whole registration page and everything typed into the earlier steps, which are only hidden, not lost.

The same structure causes the crash and the duplicates that the comment inside `changeStep` already warns about. Calling `changeStep(3)` before step 2 has run dereferences a null `mStepTwoView`. Calling `changeStep(2)` twice adds a second `StepTwoView` as a child and leaves the first one orphaned and still visible. The register page drives this view through `mView.changeStep(step)`, so the method is public API that the page relies on. It should be safe for any sensible step number, not just for the exact order 1, 2, 3.

What I want is for `changeStep` to describe a state rather than a transition. "Show step N" should mean: make sure the view for N exists, creating it the first time only, then show it and hide every other step view that has been created. A small private helper, `showCurrentStep`, sets each non-null step view to `VISIBLE` if its number equals `mStep` and to `GONE` otherwise. Once that holds, moving backwards is just `changeStep(mStep - 1)`. The earlier view is still a child holding whatever the user typed, so it reappears exactly as it was left.

I considered the alternative the current code hints at, which is adding more `case` branches that hide the next view and show the previous one. That doubles the switch and still depends on knowing where the user came from. Computing visibility from `mStep` alone is simpler and cannot drift. Whatever path led here, exactly one created step view is visible afterwards. Destroying and recreating views on the way back would lose the entered data, and keeping that data is the main point of the feature.

For the back arrow I add a public `previousStep()` that returns false when `mStep` is already at the first step. Otherwise it calls `changeStep(mStep - 1)` and returns true. `onLeftButtonClick` calls it and falls back to `PageTools.getInstance().back()` only when it returns false. That keeps the present leave-the-page behaviour on step 1. Making `previousStep` public also lets the page route its hardware back key through the same logic. The page probably handles that key on its own today, which still has to be checked, but wiring it up is a separate matter. I also add a `getStep()` accessor so the page can see which step is showing without keeping a second copy of the number.

Out-of-range numbers need a decision. Today `changeStep(0)` or `changeStep(7)` sets `mStep` and touches no view. Under the new scheme that would be worse: `showCurrentStep` would hide every view and leave a blank screen, and `previousStep` from 7 would walk through 6, 5 and 4. So `changeStep` now returns early for anything below `FIRST_STEP` or above `LAST_STEP`, two constants set to 1 and 3, and leaves `mStep` and the views untouched. The task names this as an intentional change in behaviour. The page presumably only passes 1, 2 or 3, so it should see no difference.

Take a concrete run under the present lines. The constructor calls `changeStep(1)`, the page calls `changeStep(2)`, and the user taps back. `mStep` is 2, `mStepOneView` is `GONE`, `mStepTwoView` is showing, and the tap calls `PageTools.getInstance().back()`. The page closes. Under the new lines the same tap calls `previousStep()`. It sees `mStep` 2, which is greater than 1, and calls `changeStep(1)`. `mStepOneView` is not null, so nothing is created, and `showCurrentStep` sets the step one view to `VISIBLE` and the step two view to `GONE`. `mStep` is 1, the user sees their first-step input again, and the page stays open. A second tap finds `mStep` at 1, `previousStep` returns false, and only then does the page go back.

A second example is a jump ahead. After the constructor, the page calls `changeStep(3)`. Today that reaches `mStepTwoView.setVisibility(GONE)` with `mStepTwoView` still null and throws a NullPointerException. With the new code the range check passes and `mStep` becomes 3. `mStepThreeView` is null, so it is created and added. `showCurrentStep` then hides the step one view, skips the still-null step two view, and shows step three. A back tap from there takes the user to step 2, which is created fresh at that point, and `showCurrentStep` hides step three. The lazy creation promised by the constructor's comment still holds: each view is built the first time its step is reached, whichever direction that is from.

Forward navigation after going back reuses views as well. From step 1, reached by going back, `changeStep(2)` finds `mStepTwoView` already built and just flips visibility. Repeating the same step is now harmless. `changeStep(2)` twice in a row creates one view and leaves the visibility as it was. The view order in the `RelativeLayout` stays creation order, but since only one step view is visible at a time, that order does not matter for what the user sees.

Two comments become false. The file header says moving forward hides the previous view and adds the next, and that the left button goes back through PageTools. I rewrite it to say that views are created once and kept, only the current one is shown, and back steps back before leaving. The comment inside `changeStep` about strict ordering, null dereferences and duplicate views goes too. I replace it with a statement of the new contract: any step from 1 to 3 in any order, views reused, other numbers ignored. The listener comment in `createNavigationBar` is still accurate, because taps still arrive in `onLeftButtonClick` and `onRightButtonClick`. The login button does not change.

A test should pin down several things. After construction, `getStep()` is 1 and exactly one child besides the bar exists. After `changeStep(2)` then `previousStep()`, the result is true, `getStep()` is 1, the step one view is visible and the step two view is gone. From step 1, `previousStep()` returns false and leaves `mStep` alone. `changeStep(3)` straight after construction does not throw. `changeStep(2)` called twice leaves one step two view in the child list. `changeStep(0)` and `changeStep(4)` leave `getStep()` and all visibilities unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out the registration screen: a navigation bar with a back icon and a login link, and below
- * it one step view at a time. changeStep creates each step only when it is reached. Moving forward
- * hides the previous step's view and adds the next one, so every step view already created stays a
- * child. The left button goes back through PageTools, and the right button opens the login page.
+ * it one step view at a time. changeStep creates each step view the first time its step is reached
+ * and keeps it as a child afterwards, showing only the current step's view and hiding the others,
+ * so moving back and forth between steps keeps what was already entered. The left button goes back
+ * one step, and only from the first step does it leave through PageTools. The right button opens the
+ * login page.
  */
 package com.velnenix.register;
 
@@ -28,6 +30,10 @@
     private StepThreeView mStepThreeView = null;
     // 当前步骤
     private int mStep = 0;
+    // 第一步的编号
+    private static final int FIRST_STEP = 1;
+    // 最后一步的编号
+    private static final int LAST_STEP = 3;
 
     /** 构造函数 */
     public RegisterView(Context context)
@@ -84,27 +90,74 @@
     // 改变步骤
     public void changeStep(int step)
     {
-        // Steps must arrive in order 1, 2, 3. Step 2 hides the view made for step 1, and step 3
-        // hides the step 2 view, so skipping ahead dereferences a null field. Any other number
-        // only updates mStep, and repeating a step adds another view.
+        // Steps 1 to 3 may be shown in any order. Each step view is created the first time its
+        // step is reached and reused afterwards, so returning to a step shows the same view with
+        // what was already entered. Numbers outside 1 to 3 are ignored.
+        if (step < FIRST_STEP || step > LAST_STEP)
+        {
+            return;
+        }
         mStep = step;
         switch (mStep)
         {
             case 1:
             {
-                createStepOneView();
+                if (mStepOneView == null)
+                {
+                    createStepOneView();
+                }
             }break;
             case 2:
             {
-                mStepOneView.setVisibility(GONE);
-                createStepTwoView();
+                if (mStepTwoView == null)
+                {
+                    createStepTwoView();
+                }
             }break;
             case 3:
             {
-                mStepTwoView.setVisibility(GONE);
-                createStepThreeView();
+                if (mStepThreeView == null)
+                {
+                    createStepThreeView();
+                }
             }break;
         }
+        // 只显示当前步骤
+        showCurrentStep();
+    }
+
+    /** 只显示当前步骤的视图, 隐藏其它已创建的步骤视图 */
+    private void showCurrentStep()
+    {
+        if (mStepOneView != null)
+        {
+            mStepOneView.setVisibility(mStep == 1 ? VISIBLE : GONE);
+        }
+        if (mStepTwoView != null)
+        {
+            mStepTwoView.setVisibility(mStep == 2 ? VISIBLE : GONE);
+        }
+        if (mStepThreeView != null)
+        {
+            mStepThreeView.setVisibility(mStep == 3 ? VISIBLE : GONE);
+        }
+    }
+
+    /** 获取当前步骤 */
+    public int getStep()
+    {
+        return mStep;
+    }
+
+    /** 返回上一步, 已在第一步时返回 false */
+    public boolean previousStep()
+    {
+        if (mStep <= FIRST_STEP)
+        {
+            return false;
+        }
+        changeStep(mStep - 1);
+        return true;
     }
 
     @Override
@@ -116,6 +169,10 @@
     @Override
     public void onLeftButtonClick(View view)
     {
-        PageTools.getInstance().back();
+        // 不在第一步时先回到上一步, 否则离开注册页
+        if (!previousStep())
+        {
+            PageTools.getInstance().back();
+        }
     }
 }
